On the record type sort screen, a user can drag entries into a new order and then press back without tapping save. The screen closes and the new order is silently lost, which is annoying after arranging a long list. Pressing back while the order on screen differs from the last saved one should ask the user whether to leave, with a choice to stay and keep the arrangement. If nothing was dragged, if the order was just saved, or if the entries are back in their saved order, back should leave at once. Saving itself should work as it does now.

The screen keeps the user's arrangement in `mList`, which the adapter's `itemChangedCallBack` fills with each new order. That value only reaches `RecordResourceManager.customResList` when the user saves. Until then `mList` is the only place in this activity that holds the new order, and the activity has no back handling of its own. Pressing back therefore takes the inherited route and the activity goes away with the pending order. The user gets no hint that a drag alone does not count as saving.

To ask a sensible question on back, the activity has to know whether the order in `mList` differs from the stored one. Today it cannot tell, because `mList` is just the last reported order and does not change meaning after a save. I need a second value, the last saved order, which starts as the list handed to the adapter and moves forward on each save. I call it `savedOrder`.

A plain boolean set in the callback and cleared on save would be smaller, but it would be wrong in one ordinary case. A user who drags an entry away and then drags it back has changed nothing, yet the flag would still be set and the question would appear for no reason. Comparing `mList` with `savedOrder` covers that case. List equality in Kotlin compares elements in order, so it answers exactly the question I have. It relies on `equals` of `RecordType`. If the adapter reports the same entries it was given, which it probably does, the comparison holds even with identity equality. If it reported copies without a value-based `equals`, the screen would ask too often, but it would never lose an order silently.

Take a top level of A, B, C where the user drags C to the front. The adapter reports C, A, B into `mList`. At present, back leaves immediately and the stored list is still A, B, C. With the new code, `hasUnsavedOrder` compares C, A, B with the `savedOrder` of A, B, C, finds them different, and the dialog appears. If the user first drags C back to the end, `mList` is A, B, C again, the comparison finds no difference, and back leaves without asking. If the user saves C, A, B, then `savedOrder` becomes C, A, B and back also leaves at once.

`savedOrder` has to be a copy in both places where it is set. `initData` passes the adapter the very list object held in `customResList`, or the parent's `subList`. If the adapter moves entries inside that object, a plain reference would change along with the drag and the comparison would always find equality. A `toList()` snapshot avoids depending on how the adapter works internally. The same holds in the save handler, where `list` comes from the adapter and could be reused for the next drag.

In `initData` the two `submitList` calls differ only in which list they pass, so I pick the list first, submit it once and take the snapshot from the same value. The condition on `childPosition` stays as it is, so the adapter receives the same list as before in both modes. The lookup may yield null for a key without stored types. Then `savedOrder` is null as well, and because no drag can be reported from an empty screen, `mList` stays null and back is not held up.

A null `mList` means that nothing was dragged, so `hasUnsavedOrder` returns false in that case before it compares anything. Without that early return, a user who only looked at the list would be asked about changes that do not exist. In the save handler, `savedOrder` is updated once, after both branches have written to the map and before the coroutine starts, so one assignment serves the top level and the sublist.

The dialog offers two choices, leaving or continuing to edit. A third button that saves and then leaves is tempting, but the save logic sits inside the click listener and finishes with a toast that takes this activity as its argument. Reusing it from the dialog would mean restructuring the save and showing that toast on an activity that is already closing. Staying on the screen leaves the save button one tap away, which is enough. Confirming calls `super.onBackPressed()`, so leaving follows the same route as an unprompted back. I use the platform `AlertDialog` and write the texts inline, as the existing success toast does.

This covers the back action only. If `BaseActivity` has a toolbar arrow that calls `finish()` directly, that path would skip the question, and this still has to be checked. `BaseActivity` must also leave `onBackPressed` open to overriding, which it probably does. Recreating the activity, for example on rotation, still drops a pending order, and I treat that as a separate matter.

An existing test already builds this activity with `customType` set to `revenue` and runs its setup, and that intent carries no positions, so it takes the top-level path. New tests should invoke the adapter's `itemChangedCallBack` with a reordered list and check that back shows the dialog and the activity is not finishing. They should then check that back finishes directly with no drag, after a save, and after the original order is reported again. One case with a `childPosition` should confirm that the comparison uses the parent's `subList`.

@@ -4,10 +4,12 @@
  * save button. initData attaches drag handling and submits either the top-level list or one
  * parent's subList, depending on whether a child position was passed. The adapter reports each new
  * order into mList. Saving puts that list into RecordResourceManager.customResList, sends an
- * EventManager notification, then saves and uploads on the main thread.
+ * EventManager notification, then saves and uploads on the main thread. Pressing back while mList
+ * differs from the last saved order asks for confirmation before the screen closes.
  */
 package com.belvotro.richman.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.ItemTouchHelper
 import com.belvotro.richman.R
@@ -27,6 +29,11 @@
 class RecordTypeSortActivity : BaseActivity() {
     private var mCustomType: String? = null
     private var mList: List<RecordType>? = null
+    /**
+     * Copy of the order that is currently stored: the submitted list at first, then the list of
+     * the latest save. It is a copy so that later drags cannot change it.
+     */
+    private var savedOrder: List<RecordType>? = null
     /**
      * Both stay -1 when the extras are missing; childPosition only switches to sublist mode, while
      * parentPosition indexes the parent entry.
@@ -56,6 +63,8 @@
                 RecordResourceManager.customResList.set(mCustomType!!, list.toMutableList())
                 EventManager.notify(5)
             }
+            // From here on the saved order is the one on screen, so back no longer asks.
+            savedOrder = list.toList()
             // Runs after the in-memory map is updated, so saveAndUpload works on the new order.
             GlobalScope.launch(Dispatchers.Main) {
                 DataUtils.saveAndUpload(mCustomType!!)
@@ -71,13 +80,41 @@
         val mItemTouchHelper = ItemTouchHelper(callback)
         mItemTouchHelper.attachToRecyclerView(findViewById(R.id.custom_list))
         val recordTypeAdapter = dataBinding.recordTypeAdapter as SortRecordTypeAdapter
-        if (childPosition == -1) recordTypeAdapter.submitList(RecordResourceManager.customResList[mCustomType!!]) else {
-            recordTypeAdapter.submitList(RecordResourceManager.customResList[mCustomType!!]?.get(parentPosition)?.subList)
+        val shownList = if (childPosition == -1) {
+            RecordResourceManager.customResList[mCustomType!!]
+        } else {
+            RecordResourceManager.customResList[mCustomType!!]?.get(parentPosition)?.subList
         }
+        // Copied before any drag, because the adapter gets the stored list object itself.
+        savedOrder = shownList?.toList()
+        recordTypeAdapter.submitList(shownList)
         // Keeps the latest order reported by the adapter for btnSaveSort to save.
         recordTypeAdapter.itemChangedCallBack = {
             mList = it
         }
+    }
+
+    /**
+     * mList stays null until the first drag, so a list that was only looked at never counts as
+     * changed. An order that was dragged back to the saved one does not count either.
+     */
+    private fun hasUnsavedOrder(): Boolean {
+        val list = mList ?: return false
+        return list != savedOrder
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedOrder()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("排序尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun getLayoutId(): Int {
